Like labels can name the wrong person. When one or two likes in the list count as named friends, the text usually takes its names from the head of the list, whoever is there. If another like comes first, that person is shown and the friend is lumped in with the rest. In the secondary-count wording, a lone friend alongside other likes is also looked up by like type, so a friend of another type may not be found. Labels should name exactly the likes that were counted, in list order, whatever the list's order or the friend's type. Wording, remainders and precedence between the two counts must stay as they are.

Both nested formatters begin the same way: they count the likes that pass isNamedFriend, subtract that count from the total to get rest, and branch on whether the count is 1 or 2. The count is reliable. What goes wrong is the next step, where the label needs actual people. The predicate says how many likes qualify, but nothing keeps hold of which ones they were.

In NamedLikesFormatter the names come from likes.get(0) and likes.get(1). The comment above the count admits this: names are read from the head of the list, not necessarily from the entries that passed the predicate. That only works if the accepted likes are always at the front, and nothing in the method arranges or checks it. The failure is silent too. A list with one accepted like always has an index 0, and one with two always has an index 1, so a badly ordered list never throws here; it just names someone else.

Take format(5, 0, likes) where likes holds an entry that fails isNamedFriend followed by one that passes. Today the count is 1 and rest is 4, so resource 2131822904 is filled with the short name of the first entry and the plural for 4. The person named is precisely the one who was not counted, and the friend is hidden among the four others. With the change the count and rest are still 1 and 4, the resource is the same, and the short name is the second entry's.

CountLikesFormatter has the same flaw in three of its four one- and two-name cases, and a different one in the fourth. When the single accepted like is the whole total it reads likes.get(0), and with two accepted likes it reads both first names from the head. When there is one accepted like plus others, it searches with a combination of isFirstKind and isNamedFriend instead. That shows the head of the list was already not trusted there, but the search asks a different question from the count.

isFirstKind accepts only likes whose type is 1, while the count uses isNamedFriend alone. I have not confirmed how Functions.combine joins its two predicates, but the name and the comment suggest both must hold. If so, a single friend whose type is not 1 is counted and then not found, and the null result goes straight into isHighlighted.test and alternateName.apply, which probably throws. With exactly one accepted like, the type condition cannot help choose between candidates, because there is only one. It can only lose the right answer.

A concrete case is format(0, 6, likes) with one accepted like of type 2. The count is 1 and rest is 5, and the present search then probably comes back empty. Under the new code the accepted like is used directly, so resource 2131822912 receives its alternate name and the text "5". If the accepted like has type 1, a search requiring both conditions finds that same like, so this case gives what it gives now.

I want the count and the names to come from one place so they cannot drift apart again. A small package-level nested class, NamedLikes, takes the list, holds the count, and holds the first and second accepted likes in list order. Each formatter builds one at the top and reads named.count, named.first and named.second from then on. The raw list is no longer indexed in the one- and two-name branches, which is where the mistake kept recurring.

The obvious smaller alternative is to sort accepted likes to the front before the existing code runs. Sorting the caller's list in place would change something the caller owns, and sorting a copy does more work than needed and still leaves the get(0) and get(1) reads looking as if they mean something by themselves. Another option is to repeat the existing CollectionUtils.find call with isNamedFriend alone. That fixes the single-name cases but gives no second like, so the two-name branches would need something else anyway.

I keep CollectionUtils.count as the source of the number instead of counting inside my own loop. Whatever it does with an empty or missing list today, it goes on doing, and the loop runs only when the count is above zero. The loop skips entries that fail the predicate, keeps the first that passes, and stops at the second. For a count of 1 only first is filled; for 2 both are. The header describes every other count as a single remaining case, and the name fields are read only under counts 1 and 2, so a null second is never passed to a name function.

In the branch with one named like and others, the present code tests isHighlighted and then returns the same resource with the same arguments either way. Since I am replacing the lookup that feeds that test, I drop the test as well and let the single return stand, with a comment saying that highlighting makes no difference there. The lone-like case is different: it really does choose between two resources by isHighlighted, so that test stays and simply receives the accepted like. That choice can therefore change along with the name when the head entry was the wrong one.

Some text around the code becomes untrue and has to move with it. The file header should say that the names belong to the accepted likes. The comment on isFirstKind says CountLikesFormatter combines it to pick a like, which stops being so; the predicate itself stays, since other code in the package may use it. The example in NamedLikesFormatter speaks of the first like's short name and should speak of the named like's. The Functions import loses its only use here and goes. The format documentation gains a sentence that order does not matter, because that is now something callers can rely on.

The adapter that binds like items calls format(0, entry.likesCount, emptyList()) on a fresh formatter. With an empty list the count is presumably 0, so the loop is skipped and neither one- nor two-name branch is entered; the only extra cost is one small object. When likesCount is 0 the documented result is null, and that selection happens before either nested formatter is involved. Except where a lone accepted like beside other likes has a type other than 1, callers whose lists already put the accepted likes first also see no difference, since first and second are then the very entries at positions 0 and 1.

One oddity I leave alone is a total smaller than the number of accepted likes. format(1, 0, likes) with two accepted likes gives a rest of -1 today and still will. That comes from a count that disagrees with the list, not from picking the wrong people, and deciding what the label should say then is a separate question of wording.

Tests should put a non-accepted like ahead of the accepted ones and check the names in all four branches of each formatter: one or two named, with and without a remainder. For the two-name case, format(0, 6, likes) with an outsider followed by two accepted likes should give both accepted first names in list order and "4", where today the outsider takes the first slot. A single accepted like whose type is not 1, beside other likes, deserves its own case, as does an outsider sitting between two accepted likes. A list already in the expected order should be pinned to the present text, and an empty list should be checked to go on working.

@@ -2,8 +2,10 @@
  * Builds the text shown for a set of likes. format picks one of two nested formatters, created
  * lazily and kept on the instance, and each counts the likes accepted by the shared isNamedFriend
  * predicate. That count (1, 2 or anything else), together with whether it equals the total,
- * chooses a string resource. The remainder, total minus named, goes into the text. The static
- * predicates and name functions are built once in the static block and shared by both formatters.
+ * chooses a string resource. With one or two accepted likes the text names exactly those likes, in
+ * list order, wherever they stand in the list. The remainder, total minus named, goes into the
+ * text. The static predicates and name functions are built once in the static block and shared by
+ * both formatters.
  */
 package com.dalsaza.lite.ui.b;
 
@@ -11,7 +13,6 @@
 import com.vk.core.util.CollectionUtils;
 import com.dalsaza.lite.data.LikeInfo;
 import com.dalsaza.lite.functions.F1;
-import com.dalsaza.lite.functions.Functions;
 import com.dalsaza.lite.functions.Predicate;
 
 import java.util.List;
@@ -30,8 +31,8 @@
 
     static
     {
-        // Accepts a like whose type is 1; CountLikesFormatter combines it with isNamedFriend to
-        // pick which like to name.
+        // Accepts a like whose type is 1. It plays no part in choosing which likes to name;
+        // NamedLikes decides that from isNamedFriend alone.
         isFirstKind = new Predicate<LikeInfo>() {
             @Override
             public boolean test(LikeInfo info)
@@ -57,6 +58,10 @@
      * primaryCount takes precedence. format(2, 5, likes) uses NamedLikesFormatter with total 2,
      * format(0, 5, likes) uses CountLikesFormatter with total 5, and format(0, 0, likes) returns
      * null.
+     *
+     * <p>likes may come in any order. When one or two of them pass isNamedFriend, the text names
+     * those. For example, format(2, 0, likes) with a like that fails isNamedFriend followed by one
+     * that passes names the second like and counts one other.
      */
     public String format(int primaryCount, int secondaryCount, List<LikeInfo> likes)
     {
@@ -79,36 +84,68 @@
         return label;
     }
 
+    /**
+     * The likes accepted by isNamedFriend: how many there are, and the first two of them in list
+     * order. Both formatters take the count and the names from here, so the likes they name are
+     * always likes they counted. first is null when count is 0, second when count is below 2.
+     */
+    static final class NamedLikes {
+        final int count;
+        final LikeInfo first;
+        final LikeInfo second;
+
+        NamedLikes(List<LikeInfo> likes)
+        {
+            LikeInfo firstNamed = null;
+            LikeInfo secondNamed = null;
+            this.count = CollectionUtils.count(likes, LikeLabelFormatter.isNamedFriend);
+            if (this.count > 0) {
+                for (LikeInfo info : likes) {
+                    if (!LikeLabelFormatter.isNamedFriend.test(info)) {
+                        continue;
+                    }
+                    if (firstNamed == null) {
+                        firstNamed = info;
+                    } else {
+                        secondNamed = info;
+                        break;
+                    }
+                }
+            }
+            this.first = firstNamed;
+            this.second = secondNamed;
+        }
+    }
+
     static final class NamedLikesFormatter {
         String format(int total, List<LikeInfo> likes)
         {
-            // Names are read from the head of the list with likes.get(0) and get(1), not
-            // necessarily from the entries that passed isNamedFriend, so the list must hold at
-            // least namedCount entries.
-            int namedCount = CollectionUtils.count(likes, LikeLabelFormatter.isNamedFriend);
-            int rest = total - namedCount;
+            // named holds the count together with the likes it stands for, so the names below are
+            // the counted ones even when other entries come first in the list.
+            NamedLikes named = new NamedLikes(likes);
+            int rest = total - named.count;
             // Example: total 5 with one named like gives rest 4, so resource 2131822904 gets the
-            // first like's short name and plural 2131689609 formatted for 4. Total 1 gives
+            // named like's short name and plural 2131689609 formatted for 4. Total 1 gives
             // 2131822903 with the name only.
-            if (namedCount == 1) {
-                if (total == namedCount) {
+            if (named.count == 1) {
+                if (total == named.count) {
                     return AppContextHolder.context.getString(2131822903,
-                            new Object[]{LikeLabelFormatter.shortName.apply(likes.get(0))});
+                            new Object[]{LikeLabelFormatter.shortName.apply(named.first)});
                 }
                 return AppContextHolder.context.getString(2131822904,
-                        new Object[]{LikeLabelFormatter.shortName.apply(likes.get(0)),
+                        new Object[]{LikeLabelFormatter.shortName.apply(named.first),
                                 AppContextHolder.context.getResources()
                                         .getQuantityString(2131689609, rest, new Object[]{Integer.valueOf(rest)})});
             }
-            if (namedCount == 2) {
-                if (total == namedCount) {
+            if (named.count == 2) {
+                if (total == named.count) {
                     return AppContextHolder.context.getString(2131822905,
-                            new Object[]{LikeLabelFormatter.fullName.apply(likes.get(0)),
-                                    LikeLabelFormatter.fullName.apply(likes.get(1))});
+                            new Object[]{LikeLabelFormatter.fullName.apply(named.first),
+                                    LikeLabelFormatter.fullName.apply(named.second)});
                 }
                 return AppContextHolder.context.getString(2131822906,
-                        new Object[]{LikeLabelFormatter.fullName.apply(likes.get(0)),
-                                LikeLabelFormatter.fullName.apply(likes.get(1)),
+                        new Object[]{LikeLabelFormatter.fullName.apply(named.first),
+                                LikeLabelFormatter.fullName.apply(named.second),
                                 AppContextHolder.context.getResources()
                                         .getQuantityString(2131689609, rest, new Object[]{Integer.valueOf(rest)})});
             }
@@ -126,11 +163,11 @@
             // The split follows NamedLikesFormatter, but in the one- and two-name cases names use
             // alternateName or firstName, and rest is passed as plain text from String.valueOf
             // rather than through a plural resource.
-            int namedCount = CollectionUtils.count(likes, LikeLabelFormatter.isNamedFriend);
-            int rest = total - namedCount;
-            if (namedCount == 1) {
-                if (total == namedCount) {
-                    LikeInfo info = likes.get(0);
+            NamedLikes named = new NamedLikes(likes);
+            int rest = total - named.count;
+            if (named.count == 1) {
+                LikeInfo info = named.first;
+                if (total == named.count) {
                     // A lone named like chooses between resources 2131822911 and 2131822910 by
                     // isHighlighted.
                     if (LikeLabelFormatter.isHighlighted.test(info)) {
@@ -140,28 +177,22 @@
                     return AppContextHolder.context.getString(2131822910,
                             new Object[]{LikeLabelFormatter.alternateName.apply(info)});
                 }
-                // When other likes are present, the named like is the first one found by the
-                // isFirstKind and isNamedFriend combination rather than likes.get(0).
-                LikeInfo info = CollectionUtils.find(likes,
-                        Functions.combine(LikeLabelFormatter.isFirstKind, LikeLabelFormatter.isNamedFriend));
-                if (LikeLabelFormatter.isHighlighted.test(info)) {
-                    return AppContextHolder.context.getString(2131822912,
-                            new Object[]{LikeLabelFormatter.alternateName.apply(info), String.valueOf(rest)});
-                }
+                // When other likes are present, isHighlighted makes no difference: the name always
+                // goes through resource 2131822912, together with rest as text.
                 return AppContextHolder.context.getString(2131822912,
                         new Object[]{LikeLabelFormatter.alternateName.apply(info), String.valueOf(rest)});
             }
-            if (namedCount == 2) {
-                if (total == namedCount) {
+            if (named.count == 2) {
+                if (total == named.count) {
                     // Example: total 2 with two named likes joins both first names. Total 6 with
                     // two named adds rest 4 as the text "4" through 2131822914.
                     return AppContextHolder.context.getString(2131822913,
-                            new Object[]{LikeLabelFormatter.firstName.apply(likes.get(0)),
-                                    LikeLabelFormatter.firstName.apply(likes.get(1))});
+                            new Object[]{LikeLabelFormatter.firstName.apply(named.first),
+                                    LikeLabelFormatter.firstName.apply(named.second)});
                 }
                 return AppContextHolder.context.getString(2131822914,
-                        new Object[]{LikeLabelFormatter.firstName.apply(likes.get(0)),
-                                LikeLabelFormatter.firstName.apply(likes.get(1)),
+                        new Object[]{LikeLabelFormatter.firstName.apply(named.first),
+                                LikeLabelFormatter.firstName.apply(named.second),
                                 String.valueOf(rest)});
             }
             // Without one or two named likes, the plural is 2131689610 when total equals the
